Ids declared with "@+id/" inside values files, such as a style item that sets android:id, are never seen. Unless a layout also declares them, their R fields get no public entry, so aapt may renumber them. These ids should stay pinned like layout ids.

Right now each values file is searched only with the `value` pattern, which collects type/name pairs from tags like string, style and item. The `plusId` matcher runs only in the else branch, so only files outside values folders (layouts, menus, drawables and so on) feed `layoutIds`. A style can declare an id inline, though, for example `<item name="android:id">@+id/row</item>`. aapt creates an R field for that id, but it is not in `defined`, because no tag carries the name row. It is not in `layoutIds` either, because the values branch never looks for "@+id/". At output time `!defined.contains(e.getKey()) && !layoutId` holds, so the entry is skipped and the id is left unpinned.

The simplest fix is to take the `plusId` scan out of the else branch and run it on every file once the branch is done. It does not need a separate pass for values files, and it does not need new matching logic. Non-XML files already get empty text, so scanning them costs nothing and finds nothing. I am keeping the set's name `layoutIds` so the output loop stays untouched. The class comment that says only a layout's "@+id/" leads to ids.xml becomes false, so I am rewording it. The header comment already says every res folder is scanned for inline ids, and now that is fully true.

Take a style `Widget.Row` whose item holds `@+id/row`, with `id/row = 0x7f080002` in R and no layout that declares row. Under the present lines, public.xml has no line for id/row and ids.xml has nothing for it. With the change, ids.xml gets `<item type="id" name="row"/>` and public.xml gets `<public type="id" name="row" id="0x7f080002"/>`. If an id is both declared inline in a style and defined with `<item type="id" name="row"/>`, it is already in `defined`, so it gets the public line but no duplicate ids.xml entry.

A test should cover a values-only inline id and a layout inline id, and should check that both end up in public.xml and ids.xml. It should also check that a values file without "@+id/" gives the same output as before.

@@ -16,8 +16,9 @@
 
 /**
  * Build step: pins every resource that R.java names to the value R.java gives it.
- * Reads R.java, walks the res folders and writes public.xml (and ids.xml for ids that only a
- * layout's "@+id/" declares) into the output folder, which aapt takes as its first -S folder.
+ * Reads R.java, walks the res folders and writes public.xml (and ids.xml for ids that only an
+ * "@+id/" in a layout, menu or values file declares) into the output folder, which aapt takes as
+ * its first -S folder.
  * Usage: java ResourceIds.java OUT_DIR R.java RES_DIR...
  */
 public class ResourceIds {
@@ -77,9 +78,11 @@
                         // Everything from the first dot on is cut, so icon.9.png becomes
                         // drawable/icon.
                         defined.add(kind + "/" + f.getName().replaceFirst("\\..*$", ""));
-                        Matcher m = plusId.matcher(text);
-                        while (m.find()) layoutIds.add(m.group(1));
                     }
+                    // "@+id/" is looked for in every XML file, values included: a style item such as
+                    // <item name="android:id">@+id/row</item> declares its id just as a layout does.
+                    Matcher inline = plusId.matcher(text);
+                    while (inline.find()) layoutIds.add(inline.group(1));
                 }
             }
         }
